When the product details screen receives a result with nothing in it, the listener drops it silently. This happens when the user backs out of a picker, so that no data URI or a null Uri comes back, and when a fragment result bundle has no child action. The code that registers the listener cannot tell such a result from one still pending, so it cannot reset a button or show a hint. Let that code optionally ask to be told about empty results. A picked item that cannot be processed because the fragment has no context is not an empty result. Existing registrations must keep working unchanged.

The listener has three points where a result can arrive with nothing usable in it, and all three end in silence. In variant 0, `data?.data ?: return` leaves the method when the `ActivityResult` has no data URI. In the other activity branch, a null `Uri` skips the `if (uri != null)` block. In variant 2 of the fragment handling, a bundle without a `child_cation` entry gives a null action, and `handleChildAction` is not called.

Doing nothing is a sensible default, but the information is lost. Only this class looks inside the raw result, so whoever registers it has no other place to learn that the picker closed without a choice. If a screen disables a button or shows a placeholder while it waits for the pick, nothing tells it to undo that.

The natural place for the option is the constructor, because `fragment` and `variant` are already fixed there for each instance. I add a third property, `onEmptyResult`, a nullable function that takes no arguments and defaults to null. Existing Kotlin calls with two arguments compile as they stand. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That costs little and keeps the old signature available to any Java caller.

I considered calling a method on `ProductDetailsFragment` directly, as variant 2 does with `handleChildAction`. That would need a new method in another class, and it would force one reaction on every registration. A new variant number would also be a poor fit, because `variant` says how a result is read, while the wish to hear about empty results applies to several ways of reading. A function passed by the registering code keeps the two concerns apart. It needs no argument, because an instance is probably registered for a single request, and its owner already knows which one.

Variant 0 needs the most care, because its two early returns mean different things. A missing data URI means that nothing was picked. A null `fragment.context` means that something was picked but the fragment is not attached, so it cannot be processed. Reporting the second case as empty would be wrong, and a callback that touches the screen could then fail on a detached fragment. So only the first check invokes the callback, and the context check keeps its plain return. The comment above them currently gives both cases the same outcome, so it has to be rewritten.

Take variant 0 with an `ActivityResult` whose result code is `RESULT_CANCELED` and whose intent is null. Under the present lines `data?.data` is null and the method returns with no visible effect. Under the new lines `onEmptyResult` runs once and then the method returns, still before the context lookup and the launch. If the same result carries a URI, the flow goes on to `ContentUtils.getFileFromUri` and the launch as it does now. I leave the result code unread, because the present code decides on the URI alone, and checking the code too would change which results are accepted.

For the fragment side, take variant 2 with an empty `Bundle`. Today `getParcelable` returns null on both API paths and the action is ignored. With the change the null case invokes `onEmptyResult`, while a bundle that holds a `ChildAction` still goes to `handleChildAction` only. The comment there says that a missing entry is ignored, so it must change too. Fragment results for other variants never read the bundle, so they have no empty case, and the class documentation should say so.

The callback runs synchronously inside the result method and not in `lifecycleScope`. No work has to be suspended, and a direct call means that the owner hears about the empty result before the method returns. When no callback is supplied, the safe call does nothing, so empty results stay as quiet as they are now.

A test should pass a counting callback and check that it is called exactly once for a null intent in variant 0, for a null `Uri` in another variant, and for an empty bundle in variant 2. It should also check that the count stays at zero when a `ChildAction` is present, and when variant 0 receives a URI while the fragment's context is null. A last case should construct the listener with two arguments and confirm that an empty result passes without an exception.

@@ -4,6 +4,8 @@
  * a picked content URI into a file and launches a coroutine with it, and any other variant treats
  * the result as a Uri. For fragment results, variant 2 takes a ChildAction from the bundle and
  * passes it to the fragment. Any other variant launches a coroutine without reading the bundle.
+ * A result that was read but holds no URI or no ChildAction goes to the optional onEmptyResult
+ * callback instead.
  */
 package app.productdetails
 
@@ -22,18 +24,30 @@
 
 /**
  * Receives activity and fragment results for [ProductDetailsFragment]; [variant] selects the handling.
+ *
+ * [onEmptyResult] is called synchronously, once per result, when an activity result has no URI or
+ * when a fragment result of variant 2 has no [ChildAction]. It is not called when a URI was picked
+ * but the fragment has no context, nor for fragment results whose bundle is not read. Without it,
+ * empty results are ignored.
  */
-class ProductDetailsResultListener(
+class ProductDetailsResultListener @JvmOverloads constructor(
     private val fragment: ProductDetailsFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val onEmptyResult: (() -> Unit)? = null
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
 
     override fun onActivityResult(result: Any?) {
         when (variant) {
             0 -> {
-                // The handler returns without effect when the result has no data URI or the
-                // fragment has no context.
-                val data = (result as ActivityResult).data?.data ?: return
+                // A result without a data URI means that nothing was picked, so it is reported as
+                // empty.
+                val data = (result as ActivityResult).data?.data
+                if (data == null) {
+                    onEmptyResult?.invoke()
+                    return
+                }
+                // Without a context the picked URI cannot be turned into a file. That is not an
+                // empty result, so the handler returns without effect.
                 val context = fragment.context ?: return
                 val file = ContentUtils.getFileFromUri(context, data)
                 fragment.lifecycleScope.launch(
@@ -45,6 +59,9 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     fragment.lifecycleScope.launch(block = UriCoroutine(fragment, uri))
+                } else {
+                    // A null Uri means that nothing was picked.
+                    onEmptyResult?.invoke()
                 }
             }
         }
@@ -54,13 +71,16 @@
         when (variant) {
             2 -> {
                 // On API 33 and above the typed getParcelable is used, and older versions use the
-                // untyped call and cast its result; a missing entry yields null and is ignored.
+                // untyped call and cast its result; a missing entry yields null and is reported as
+                // an empty result.
                 val action = (
                     if (Build.VERSION.SDK_INT >= 33) result.getParcelable("child_cation", ChildAction::class.java)
                     else result.getParcelable<Parcelable>("child_cation")
                     ) as ChildAction?
                 if (action != null) {
                     fragment.handleChildAction(action)
+                } else {
+                    onEmptyResult?.invoke()
                 }
             }
 
